The tests in ComposeEngineTest repeat the same driving steps by hand. Each state write from outside the content is followed by its own idle call, and an idle call that gets left out would let an assertion run before the next pass. Every launched effect is also wrapped, then passed along with the composer and the same Unit key. Please state each of these steps in one place, so that a test body shows only what it changes and what it expects. All existing cases and assertions must stay, with the same order of events.

The tests drive the composition from outside: they change something, idle so the runtime can react, then look at the probe or at captured variables. At present the change and the idle are two separate statements everywhere. I count eight such pairs in the code I am about to touch: one after start and resume in show, two in the remembered-values test, two in the changed-key test, one in the effect cancellation test, and two in the lifecycle test, where one of the pairs follows a lifecycle call and not a write.

The trouble with the pairs is less their length than the way they can fail. A write without its idle still compiles. The assertion after it then probably sees the state of the previous pass. In the changed-key test, for example, dropping the idle between the write of 1 to pass and the write of "b" to key would probably fold both writes into one pass. The events would probably still match, and the check that an unchanged key adds nothing would quietly stop checking anything. A step that must always be followed by an idle should not rely on the author remembering it.

The second repetition is around launched effects. The helper named effect only turns a suspend block into the two-argument function shape, so both callers still have to write UiHelpersKt.launchEffect, wrap the block, and pass c and Unit themselves. In the cancellation test the block is long, so the composer and the key end up many lines below the call they belong to. The reason for the key being Unit is explained in the remembered-values test alone, although both tests pass it.

For the first repetition I add a private idleAfter that takes a step as a lambda, runs it and then idles. I choose a lambda over a function taking a state and a new value for two reasons. First, the start and resume in show and the later controller.start() are not state writes, yet they need the same idle, and a lambda covers them without a second helper. Second, the lambda avoids naming the type that StateHelpers.mutableStateOf returns, which these tests leave to inference.

For the second repetition I replace effect with launchKeptEffect, which takes the composer and the suspend block and makes the launchEffect call with the Unit key itself. Keeping effect and adding another layer over it would leave two ways to do one thing, and both places where I see it used want the same composer and key arguments. With the block as the last parameter, the call reads as a trailing lambda, and nothing is left dangling after the closing brace.

I keep the wrapping lambda around the unchecked cast as it is. Passing the cast block straight to launchEffect looks shorter, but the runtime would then receive the suspend lambda object itself and not a plain function that calls it. Whether launchEffect treats the two alike would have to be checked in the code behind it, and a tidy-up of the tests is no reason to depend on that. The object handed over therefore keeps its present nature: a function of scope and continuation that invokes the block with both.

Take the remembered-values test as an example. Today it writes 1 to pass, idles, writes 2, idles, and then expects the text "pass 2" and launches equal to 1. With the new lines, idleAfter { pass.value = 1 } runs the write and then the idle, and the second call does the same with 2. The runtime sees the same four actions in the same order, three passes are still covered counting the first, and the expected count is still 1.

The lifecycle test is the case where order matters most. Its controller is paused and stopped, then title becomes "after" and the looper is idled, and "before" must still be found. Only after controller.start() and another idle is "after" expected. With idleAfter around the write and another around the start, the check for "before" still sits between them. That middle idle must survive, because without it the test would pass even if a stopped host did redraw later, so the helper idles every time, whether or not a pass is due.

In the cancellation test the effect sets running, waits in awaitCancellation and sets cancelled in its finally block. Its group ends straight after the launch through c.endGroupOrNode(false), so the launch has to stay between the two group calls. launchKeptEffect makes the launchEffect call directly on the composer it is given and opens no group of its own, so that pairing is untouched. Writing false to shown and idling then leads to the same check of cancelled.

The lambdas bring small language points. An assignment is allowed as the last statement of a lambda whose expected type returns Unit, so idleAfter { pass.value = 1 } is valid. The value that controller.start() returns is discarded for the same reason, and so is the one from the chained resume in show. The block parameter of launchKeptEffect keeps the CoroutineScope receiver and the suspend modifier, so awaitCancellation may still be called inside it. No import changes, since CoroutineScope is still named in the new signature.

The comments need care too. The opening description tells readers to call ScreenProbe.idle after a write, which would point them at the old habit, so it should name idleAfter and launchKeptEffect instead. The explanation of the Unit key moves to launchKeptEffect, where it holds for both tests, along with the present remark about the cast. The remembered-values test keeps a short remark on why its count stays at 1 after three passes.

I add no new case, because the behaviour under test is the same and the present assertions already pin it down: the launch count, the order "start a", "stop a", "start b", the cancelled flag, and the text before and after the restart. What should be confirmed is that every one of them still stands unmodified and passes. Both helpers are private to the class, so nothing outside it can depend on effect or on the new names.

@@ -2,9 +2,10 @@
  * Hosts composables in a Robolectric-built ComposeHostActivity and checks what the composition
  * runtime draws through ScreenProbe. show sets a content lambda on the created activity, then
  * starts, resumes and idles it so the first pass has run, and returns the controller and a probe.
- * Tests write StateHelpers state from outside the content, call ScreenProbe.idle to let the next
- * pass run, and check the probe's nodes or captured variables. The controller is kept in shown so
- * the After method tears it down.
+ * Tests write StateHelpers state from outside the content within idleAfter, which lets the next
+ * pass run, and check the probe's nodes or captured variables. Effects are launched from the
+ * content through launchKeptEffect. The controller is kept in shown so the After method tears it
+ * down.
  */
 package unnamed
 
@@ -40,18 +41,32 @@
         // The runtime calls content with two arguments: the first is cast to Composer and the
         // second is ignored. Content is set after create and before start.
         ActivityContent.setContent(controller.get(), { c: Any?, _: Any? -> content(c as Composer); Unit })
-        controller.start().resume()
-        ScreenProbe.idle()
+        idleAfter { controller.start().resume() }
         return controller to ScreenProbe.of(controller.get())
     }
 
     /**
+     * Runs step, a state write or a lifecycle call, and then idles, so that a pass it leads to has
+     * run before the test goes on to its checks.
+     */
+    private fun idleAfter(step: () -> Unit) {
+        step()
+        ScreenProbe.idle()
+    }
+
+    /**
+     * Launches block as an effect with the key Unit. The key is the same in every pass, so the
+     * effect from the first pass is kept and not launched again while it stays in the composition.
+     *
      * A suspend lambda with a receiver can be invoked as a plain function of the receiver and a
-     * continuation, so this unchecked cast gives it the two-argument shape launchEffect takes.
+     * continuation, so the unchecked cast gives it the two-argument shape launchEffect takes.
      */
-    private fun effect(block: suspend CoroutineScope.() -> Unit): (Any?, Any?) -> Any? = { scope, continuation ->
-        @Suppress("UNCHECKED_CAST")
-        (block as (Any?, Any?) -> Any?)(scope, continuation)
+    private fun launchKeptEffect(c: Composer, block: suspend CoroutineScope.() -> Unit) {
+        val body: (Any?, Any?) -> Any? = { scope, continuation ->
+            @Suppress("UNCHECKED_CAST")
+            (block as (Any?, Any?) -> Any?)(scope, continuation)
+        }
+        UiHelpersKt.launchEffect(body, c, Unit)
     }
 
     @Test
@@ -71,14 +86,11 @@
         var launches = 0
         val (_, probe) = show { c ->
             UiHelpersKt.sectionTitle("pass ${pass.value}", c, 0)
-            // The key Unit is the same in every pass, so the effect from the first pass is kept
-            // and not launched again; after three passes launches is still 1.
-            UiHelpersKt.launchEffect(effect { launches++ }, c, Unit)
+            // The effect from the first pass is kept, so after three passes launches is still 1.
+            launchKeptEffect(c) { launches++ }
         }
-        pass.value = 1
-        ScreenProbe.idle()
-        pass.value = 2
-        ScreenProbe.idle()
+        idleAfter { pass.value = 1 }
+        idleAfter { pass.value = 2 }
         probe.byText("pass 2")
         assertEquals(1, launches)
     }
@@ -93,10 +105,8 @@
             val k = key.value
             UiHelpersKt.disposableEffect(k, { events += "start $k"; DisposableEffectResult { events += "stop $k" } }, c)
         }
-        pass.value = 1
-        ScreenProbe.idle()
-        key.value = "b"
-        ScreenProbe.idle()
+        idleAfter { pass.value = 1 }
+        idleAfter { key.value = "b" }
         // The pass that leaves key at "a" adds no events; changing it to "b" stops the old effect
         // before the new one starts.
         assertEquals(listOf("start a", "stop a", "start b"), events)
@@ -127,20 +137,19 @@
                 // group leaves the composition and the effect is cancelled. endGroupOrNode below
                 // must pair with this call.
                 c.beginReplaceGroup(1)
-                UiHelpersKt.launchEffect(effect {
+                launchKeptEffect(c) {
                     running = true
                     try {
                         awaitCancellation()
                     } finally {
                         cancelled = true
                     }
-                }, c, Unit)
+                }
                 c.endGroupOrNode(false)
             }
         }
         assertTrue(running)
-        shown.value = false
-        ScreenProbe.idle()
+        idleAfter { shown.value = false }
         assertTrue(cancelled)
     }
 
@@ -151,11 +160,9 @@
         // Pausing and stopping drops the lifecycle below started, so the write below must not
         // redraw, and "before" is still shown after idling.
         controller.pause().stop()
-        title.value = "after"
-        ScreenProbe.idle()
+        idleAfter { title.value = "after" }
         probe.byText("before")
-        controller.start()
-        ScreenProbe.idle()
+        idleAfter { controller.start() }
         probe.byText("after")
     }
 
